The rules test pins only a few points of each rule and leaves the boundaries around them open. Nothing checks that the semester's first day is week 1 or where weeks 2 and 3 begin. Nothing checks that the top week is accepted or that week text survives a format and parse round trip. Monthly reminders are checked only into February, with no April or leap-year case and no roll into the next year. These are the places where off-by-one and clamping mistakes hide, so the test should cover them without weakening any existing check.

The week-numbering test checks four offsets from a Monday start: one day before, six days after, seven days after and eight days before. Its comment states the rule as floor(days/7)+1. The start day itself is never asserted, and neither is the day before week 3 nor a span that crosses a year. A change that counted from zero or treated day 14 as still in week 2 could slip through on some of these. I add the start day (0 days gives 1), day 13 (gives 2), day 14 (gives 3) and seven days back (floor(-1)+1 = 0). I also add a start of 28 December 2026 against 4 January 2027, which is seven days and so gives 2. All of these follow from the stated formula, and I extend the comment to list them.

The week-parsing cases never reach the upper bound. The refused list shows that 21 fails against a maximum of 20, but nothing shows that 20 itself is accepted or that the maximum argument moves the limit. I add "20" giving [20] and "1-20双" giving the even weeks up to and including 20. I also parse "21" against a maximum of 25 and expect [21]. That keeps "1-21" refused at 20 and proves the refusal comes from the argument, not from a fixed limit.

The refused inputs need two more examples of "text without numbers": a bare "单" and "第周". The existing "abc" does not use the filter or decoration characters the parser accepts, and a bare filter or prefix with no digits is the likelier real mistake. I also add a lone "21", because the existing refusal of 21 only appears as the end of a range. I keep all six current bad inputs.

The formatting check has two cases today: one mixed array and null. The single-week case, an empty array and a run at the top of the range are not pinned. I add an empty JSONArray giving "", a lone 5 giving "5", [1,3,5] giving "1,3,5" with no run collapsed, and an unsorted [20,19,18,1] giving "1,18-20". The last one checks sorting and run collapsing together at the upper end.

The larger gap is that parsing and formatting are tested separately, yet the app probably shows formatted week text that the user can edit and save again. I add a test method that takes each parse case and expects two things. Formatting the parsed weeks must give a canonical text, and parsing that canonical text must give the same weeks again. For example, "1-4双,5-7单" parses to [2,4,5,7] and should format as "2,4-5,7", because 4 and 5 form a run. Parsing "2,4-5,7" must give [2,4,5,7] again. "3-9单" becomes "3,5,7,9", "第１－４周，６" becomes "1-4,6", "2至3、3" becomes "2-3" and "1~3双" becomes "2".

This rests on parseWeeks returning a JSONArray. Its toString output "[1,2,3,4,6,7,8]" in the existing assertions has no spaces, which points that way, and formatWeeks already takes a JSONArray. If that were not so the test would fail to compile, so the assumption cannot pass silently.

For repeats, the monthly case stops at March. The comment says the next month is worked out from the original 31st, not from the clamped 28th. The month that best shows this is April, which must clamp to the 30th again. From 31 January 2026 at 08:00, a "now" of 1 April 00:00 has passed 28 February and 31 March, so the answer should be 30 April 08:00. I add a leap year: 31 January 2028 seen from 1 February gives 29 February 2028. I add a year roll: from 31 January 2026, a now of 31 December 2026 at 09:00 gives 31 January 2027. I pick 09:00 so the case does not depend on the exact-match rule, which the file states only for weekly.

I also add two cases. One is daily across a long gap: the Monday 09:00 daily seen from 1 March 10:00 gives 2 March 09:00. The other is weekly one minute before the time: 12 January at 08:59 gives 12 January 09:00. That one pairs with the existing exactly-at-the-time case and shows the boundary from both sides.

I leave the room test alone. Its splitting rule for "北区教学楼 A 101" is not simple enough for me to derive further cases from what the file shows. Every added expectation here follows from a rule already stated in the comments or from arithmetic on the dates. No existing assertion changes.

@@ -20,7 +20,14 @@
     @Test public void weekNumbersCountWholeWeeksFromTheStart() {
         LocalDate start = LocalDate.of(2026, 9, 7);
         // The results match floor(days/7)+1: -1 day gives -1+1=0, 6 gives 1, 7 gives 2, and -8
-        // gives -2+1=-1.
+        // gives -2+1=-1. The start day itself is week 1, 13 days is still week 2, 14 opens week
+        // 3, and -7 gives -1+1=0.
+        assertEquals(1, OrganizerRules.weekOf(start, start));
+        assertEquals(2, OrganizerRules.weekOf(start, start.plusDays(13)));
+        assertEquals(3, OrganizerRules.weekOf(start, start.plusDays(14)));
+        assertEquals(0, OrganizerRules.weekOf(start, start.minusDays(7)));
+        // Counting runs on across the turn of a year.
+        assertEquals(2, OrganizerRules.weekOf(LocalDate.of(2026, 12, 28), LocalDate.of(2027, 1, 4)));
         assertEquals(0, OrganizerRules.weekOf(start, start.minusDays(1)));
         assertEquals(1, OrganizerRules.weekOf(start, start.plusDays(6)));
         assertEquals(2, OrganizerRules.weekOf(start, start.plusDays(7)));
@@ -31,11 +38,15 @@
         // Full-width digits and separators, 至, 、 and ~ are accepted; repeats merge, and 单 and 双
         // filter within each range.
         String[][] cases = {{"1-4,6-8", "[1,2,3,4,6,7,8]"}, {"3-9单", "[3,5,7,9]"}, {"第１－４周，６", "[1,2,3,4,6]"},
-            {"1-4双,5-7单", "[2,4,5,7]"}, {"2至3、3", "[2,3]"}, {"1~3双", "[2]"}};
+            {"1-4双,5-7单", "[2,4,5,7]"}, {"2至3、3", "[2,3]"}, {"1~3双", "[2]"},
+            {"20", "[20]"}, {"1-20双", "[2,4,6,8,10,12,14,16,18,20]"}};
         for (String[] c : cases) assertEquals(c[0], c[1], OrganizerRules.parseWeeks(c[0], 20).toString());
+        // The maximum is the caller's: week 21 is fine against a maximum of 25.
+        assertEquals("[21]", OrganizerRules.parseWeeks("21", 25).toString());
         // Refused: a range with no weeks left after filtering, week 0, week 21 against a maximum
-        // of 20, a reversed range, text without numbers, and empty input.
-        for (String bad : new String[]{"2-2单", "0-3", "1-21", "4-2", "abc", ""})
+        // of 20 alone or in a range, a reversed range, text without numbers (including a bare
+        // filter or prefix), and empty input.
+        for (String bad : new String[]{"2-2单", "0-3", "1-21", "21", "4-2", "abc", "单", "第周", ""})
             try {
                 OrganizerRules.parseWeeks(bad, 20);
                 fail(bad);
@@ -44,6 +55,23 @@
         // become 1-3.
         assertEquals("1-3,5,7-8", OrganizerRules.formatWeeks(new JSONArray("[8,1,2,3,5,7,3,\"x\",0]")));
         assertEquals("", OrganizerRules.formatWeeks(null));
+        // An empty list gives empty text, a lone week stands alone, gaps keep weeks apart, and a
+        // run at the top of the range collapses after sorting.
+        assertEquals("", OrganizerRules.formatWeeks(new JSONArray("[]")));
+        assertEquals("5", OrganizerRules.formatWeeks(new JSONArray("[5]")));
+        assertEquals("1,3,5", OrganizerRules.formatWeeks(new JSONArray("[1,3,5]")));
+        assertEquals("1,18-20", OrganizerRules.formatWeeks(new JSONArray("[20,19,18,1]")));
+    }
+
+    @Test public void weekTextRoundTripsThroughItsCanonicalForm() throws Exception {
+        // Each input formats to a canonical text, and that text parses back to the same weeks.
+        String[][] cases = {{"1-4,6-8", "1-4,6-8"}, {"3-9单", "3,5,7,9"}, {"第１－４周，６", "1-4,6"},
+            {"1-4双,5-7单", "2,4-5,7"}, {"2至3、3", "2-3"}, {"1~3双", "2"}};
+        for (String[] c : cases) {
+            JSONArray weeks = OrganizerRules.parseWeeks(c[0], 20);
+            assertEquals(c[0], c[1], OrganizerRules.formatWeeks(weeks));
+            assertEquals(c[0], weeks.toString(), OrganizerRules.parseWeeks(c[1], 20).toString());
+        }
     }
 
     @Test public void repeatsRollOnToTheFirstTimeAfterNow() {
@@ -62,6 +90,15 @@
         // The next month is worked out from the original 31st, not the clamped 28th, so March
         // gives the 31st.
         assertEquals(LocalDateTime.of(2026, 3, 31, 8, 0), OrganizerRules.nextOccurrence(last, LocalDateTime.of(2026, 3, 1, 0, 0), "monthly"));
+        // April clamps to the 30th again, a leap year gives 29 February, and December rolls on
+        // into the next January.
+        assertEquals(LocalDateTime.of(2026, 4, 30, 8, 0), OrganizerRules.nextOccurrence(last, LocalDateTime.of(2026, 4, 1, 0, 0), "monthly"));
+        LocalDateTime leap = LocalDateTime.of(2028, 1, 31, 8, 0);
+        assertEquals(LocalDateTime.of(2028, 2, 29, 8, 0), OrganizerRules.nextOccurrence(leap, LocalDateTime.of(2028, 2, 1, 0, 0), "monthly"));
+        assertEquals(LocalDateTime.of(2027, 1, 31, 8, 0), OrganizerRules.nextOccurrence(last, LocalDateTime.of(2026, 12, 31, 9, 0), "monthly"));
+        // Daily rolls over a long gap, and one minute before the weekly time it is still ahead.
+        assertEquals(LocalDateTime.of(2026, 3, 2, 9, 0), OrganizerRules.nextOccurrence(monday, LocalDateTime.of(2026, 3, 1, 10, 0), "daily"));
+        assertEquals(LocalDateTime.of(2026, 1, 12, 9, 0), OrganizerRules.nextOccurrence(monday, LocalDateTime.of(2026, 1, 12, 8, 59), "weekly"));
         assertNull(OrganizerRules.nextOccurrence(monday, now, "none"));
         assertNull(OrganizerRules.nextOccurrence(null, now, "daily"));
     }
